In an RNC schema, putting the cursor on an element or attribute name lights up only that one spot. A schema often declares the same element or attribute in several places, for example `element item` in two different defines. Those other declarations stay unmarked, so the highlight says nothing about where else the name is used. Highlighting on such a name should mark every place where the same name follows the same keyword. Element names and attribute names must stay separate. Because this means scanning the whole document, the request should also stop when the client cancels it.

Right now `findDocumentHighlights` first asks `highlightElementOrAttributeName` whether the word under the cursor is a name written directly after an `element` or `attribute` keyword. That helper walks back from the cursor to find `wordStart` and runs an `RNCScanner` over the text. It tracks the last meaningful token, skipping whitespace and both kinds of comment. When it reaches the `Identifier` token whose offset is `wordStart` and whose length equals `word.length()`, it returns either a single Read highlight or an empty list, and it stops there. So a named pattern can only ever produce `Collections.singletonList(...)`, one range covering the cursor's own token.

That is a real gap in what this class is for. For defines, the class already goes to some trouble to mark every define name as Write and every reference as Read. For element and attribute names, the user gets no more than what the cursor already shows. In RNC the same element name is often declared in more than one pattern, such as `a = element item { text }` and `b = element item { empty }`. Showing those together is exactly what document highlighting is meant to do.

I want the helper to answer a broader question: which other names in the document follow the same keyword and are spelled the same? To answer that, it can no longer stop at the cursor's token. It has to scan the whole document and collect every identifier that directly follows `KeywordElement` or `KeywordAttribute`. For each one it records which keyword it followed, its text, and its start and end offsets. That collection goes in its own method, `collectElementAndAttributeNames`, and each entry is a small private holder class. Keeping the scan separate from the matching also keeps the highlight logic readable.

The matching then has two steps. First I look for the occurrence that starts at `wordStart` and whose name has the same length as `word`. This is the same offset-and-length test the current loop uses, so the existing comment about the span stays true. If there is no such occurrence, the word is either not an identifier token at that spot or an identifier that does not follow one of the two keywords. In both cases I return an empty list, as today, and the caller falls back to the define lookup unchanged. Second, if there is a match, I highlight every collected occurrence with the same keyword and an equal name, all with `DocumentHighlightKind.Read`.

I thought about reusing the define path, with `RNCSearchUtils.findReferences` or `rncDocument.findDefine`. It does not fit. Element and attribute names are not defines: they live in a different namespace from pattern names, and the method deliberately gives them precedence so that `element foo` is never resolved to a define called `foo`. Sending them through reference search would bring back exactly the confusion that precedence rule avoids. The scanner-based approach the helper already uses is the right tool. It only needs to go on past the first match and remember what it saw.

Keeping element names and attribute names apart matters. `element id { text }` and `attribute id { text }` share a spelling, but they describe different things in an instance document, and marking one when the user points at the other would mislead. Storing the keyword with each occurrence and comparing it by identity with the target's keyword handles this cleanly. Since `prevMeaningful` is exactly `KeywordElement` or `KeywordAttribute` at the moment a name is recorded, the stored keyword is always one of those two.

Cancellation is the other thing that changes. Before, the scan ended at the cursor's token, so on average it covered part of the document. Now it always runs to `EOS`. The `cancelChecker` parameter of `findDocumentHighlights` is accepted but never used today. I pass it through `highlightElementOrAttributeName` into the collector and call `checkCanceled()` once per token. I guard that call against null, because I cannot rule out callers, tests in particular, that pass none. A cancellation throws an unchecked exception that passes through the `BadLocationException` catch in `findDocumentHighlights`. That is the intended behaviour for a cancelled language-server request. `RNCLanguageService` calls `findDocumentHighlights` with the checker it receives, so the public signature does not change and that call keeps compiling.

Here is a concrete example. Take the text `a = element item { text }` followed by a newline and `b = element item { empty }`, with the cursor at offset 12, the start of the first `item`. The first line is 25 characters long, so the second line starts at offset 26 and its `item` covers offsets 38 to 42. Today the helper finds the token at 12 with length 4 after `KeywordElement` and returns one Read highlight, line 0, characters 12 to 16. With the new lines, the collector records both `item` occurrences with the element keyword. The target is the one at 12, and the result is two Read highlights: line 0, characters 12 to 16, and line 1, characters 12 to 16.

A second example: `element id { attribute id { text } }` with the cursor on the attribute's `id`. Both `id` tokens are collected, but one is stored with `KeywordElement` and the other with `KeywordAttribute`. Only the attribute occurrence matches the target's keyword, so there is exactly one highlight, the same as today. If the cursor sits on a define reference such as `item2` in `start = item2`, no recorded occurrence starts there, the helper returns empty, and the define branch runs as before.

There is one edge case where behaviour changes slightly. Today, if `RNCPositionUtils.createRange` returns null for the cursor's own token, the helper returns an empty list, and the caller then tries the define lookup. In the new loop a null range only skips that one occurrence. If other occurrences produce ranges, the list is non-empty and the define lookup does not run. That is reasonable: the word is still an element or attribute name, and the precedence rule says it should not be resolved as a define. A fully empty result, where every range is null, still falls back as before.

Name classes that the scanner does not present as a plain `Identifier` right after the keyword are left alone, just as now. This covers a parenthesised choice such as `element (a | b)`, where the token before `a` is a parenthesis, and any wildcard form. Comments between keyword and name still count as following the keyword, because the rule that skips whitespace and comment tokens when updating `prevMeaningful` stays in the collector's loop unchanged.

The method comments need to keep up. The class Javadoc should say that element and attribute names highlight every matching name after the same keyword, and never each other. The helper's Javadoc, which promises a single Name Declaration, has to describe the wider match. The `wordEnd` local becomes unused, because ranges now come from each occurrence's stored offsets, so it goes away.

Tests should pin down several things. Two `element` declarations with the same name give two Read highlights whichever one holds the cursor. An `attribute` with the same spelling as an element is not included in either direction. A name separated from its keyword by a comment is still collected. A plain define reference still yields the Write and Read highlights of the define path. A cancel checker that reports cancellation makes the request abort instead of returning highlights.

@@ -29,7 +29,9 @@
  *
  * <p>
  * Define names are highlighted with {@link DocumentHighlightKind#Write}; element/attribute names
- * and pattern references use {@link DocumentHighlightKind#Read}.
+ * and pattern references use {@link DocumentHighlightKind#Read}. An element name is highlighted
+ * wherever the same name follows an {@code element} keyword, and an attribute name wherever it
+ * follows an {@code attribute} keyword; element and attribute names never highlight each other.
  * </p>
  */
 public class RNCHighlighting {
@@ -61,7 +63,7 @@
 
 			// Determine context: after element/attribute keyword, or standalone reference
 			List<DocumentHighlight> elementHighlight = highlightElementOrAttributeName(
-					textDocument, offset, word);
+					textDocument, offset, word, cancelChecker);
 			// An element or attribute name takes precedence, so a name after those keywords is
 			// never resolved to a define of the same name.
 			if (!elementHighlight.isEmpty()) {
@@ -125,10 +127,11 @@
 
 	/**
 	 * If the word at offset immediately follows an {@code element} or {@code attribute} keyword,
-	 * highlight it as a Name Declaration. Returns empty list otherwise.
+	 * highlight it together with every other name that follows the same keyword and has the same
+	 * spelling. Returns empty list otherwise.
 	 */
 	private static List<DocumentHighlight> highlightElementOrAttributeName(TextDocument textDocument,
-			int offset, String word) {
+			int offset, String word, CancelChecker cancelChecker) {
 
 		CharSequence text = textDocument.getTextSequence();
 
@@ -142,30 +145,59 @@
 		}
 		// The span is derived from wordStart, so word must be the identifier that starts there;
 		// the match below checks both offset and length.
-		int wordEnd = wordStart + word.length();
-
-		// Scan to find if this token is preceded by element/attribute keyword
+		List<NamePatternOccurrence> occurrences = collectElementAndAttributeNames(text,
+				cancelChecker);
+		NamePatternOccurrence target = null;
+		for (NamePatternOccurrence occurrence : occurrences) {
+			if (occurrence.start == wordStart && occurrence.name.length() == word.length()) {
+				target = occurrence;
+				break;
+			}
+		}
+		if (target == null) {
+			// The word is not a name that follows an element or attribute keyword, so the caller
+			// falls back to the define lookup.
+			return Collections.emptyList();
+		}
+
+		// Every name that follows the same kind of keyword and is spelled the same is
+		// highlighted; element names and attribute names are kept apart.
+		List<DocumentHighlight> highlights = new ArrayList<>();
+		for (NamePatternOccurrence occurrence : occurrences) {
+			if (occurrence.keyword == target.keyword && occurrence.name.equals(target.name)) {
+				Range range = RNCPositionUtils.createRange(textDocument, occurrence.start,
+						occurrence.end);
+				if (range != null) {
+					highlights.add(new DocumentHighlight(range, DocumentHighlightKind.Read));
+				}
+			}
+		}
+		return highlights;
+	}
+
+	/**
+	 * Scans the whole document and collects every identifier that directly follows an
+	 * {@code element} or {@code attribute} keyword, in document order.
+	 */
+	private static List<NamePatternOccurrence> collectElementAndAttributeNames(CharSequence text,
+			CancelChecker cancelChecker) {
+		List<NamePatternOccurrence> occurrences = new ArrayList<>();
 		RNCScanner scanner = RNCScanner.createScanner(text);
 		RNCTokenType prevMeaningful = null;
 		RNCTokenType token = scanner.scan();
 
 		while (token != RNCTokenType.EOS) {
-			if (token == RNCTokenType.Identifier) {
+			if (cancelChecker != null) {
+				cancelChecker.checkCanceled();
+			}
+			if (token == RNCTokenType.Identifier
+					&& (prevMeaningful == RNCTokenType.KeywordElement
+							|| prevMeaningful == RNCTokenType.KeywordAttribute)) {
 				int tokOffset = scanner.getTokenOffset();
 				int tokLen = scanner.getTokenLength();
-				if (tokOffset == wordStart && tokLen == word.length()) {
-					if (prevMeaningful == RNCTokenType.KeywordElement
-							|| prevMeaningful == RNCTokenType.KeywordAttribute) {
-						Range range = RNCPositionUtils.createRange(textDocument, wordStart, wordEnd);
-						if (range != null) {
-							return Collections.singletonList(
-									new DocumentHighlight(range, DocumentHighlightKind.Read));
-						}
-					}
-					// The token was found but does not follow a keyword, so the caller falls back
-					// to the define lookup.
-					return Collections.emptyList();
-				}
+				String name = text.subSequence(tokOffset, tokOffset + tokLen).toString();
+				occurrences.add(new NamePatternOccurrence(prevMeaningful, name, tokOffset,
+						tokOffset + tokLen));
 			}
 			// Whitespace and comments do not reset the previous token, so a comment between the
 			// keyword and the name still counts as following the keyword.
@@ -176,6 +208,25 @@
 			}
 			token = scanner.scan();
 		}
-		return Collections.emptyList();
+		return occurrences;
+	}
+
+	/**
+	 * A name that directly follows an {@code element} or {@code attribute} keyword.
+	 */
+	private static class NamePatternOccurrence {
+
+		/** The keyword the name follows: element or attribute. */
+		final RNCTokenType keyword;
+		final String name;
+		final int start;
+		final int end;
+
+		NamePatternOccurrence(RNCTokenType keyword, String name, int start, int end) {
+			this.keyword = keyword;
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
